When the color panel opens on one tab and the user switches to the other, that grid does not mark the color currently in use, so the user cannot tell what is applied. Nor is there a quick way back to the marked cell after scrolling away from it. Opening a tab, or tapping the one already open, should mark that tab's current color and bring its cell into view. This should still work for the border tab after the panel's view is rebuilt. An empty fill with removable colors stays unmarked, and no color selection is reported to the host.

The tab click handlers only deal with presentation: they make one grid visible and hide the other. Nothing near the visibility calls asks which cell in the revealed grid belongs to the current color. Apart from the re-mark of the fill color when a cell is tapped in removal mode, the only place that marks from stored colors here is restoreSelection, and it branches on borderMode, so one pass serves either the border grid or the fill grid, never both. A panel that starts in fill mode therefore shows a border grid with no mark, even though borderColor holds a real value.

Take borderMode false, borderColor 0xFFAA0001 and borderSelection at -1. Today restoreSelection goes to the else branch and calls gotoFillColor; tapping the border tab then just sets the border grid visible, so 0xFFAA0001 has no mark. With the new behavior the tap also posts revealBorderColor. It sees -1, makes sure the color is in the lists, and calls gotoBorderColor with the formatted value, so the cell is marked when the tab opens.

One simpler option is to let restoreSelection mark both grids. That would fix the first opening but not the user who scrolls away and wants to get back, and a color stored while no restore runs would still be unmarked when its tab is opened. Another is to flip borderMode inside the tab handlers, but that field is public and other behavior probably depends on it, so changing its meaning is riskier than the feature deserves. Hooking into the handlers keeps the work tied to the moment the user looks at that grid.

The scrolling half needs its own check. Suppose fillSelection is 30 and the grid shows positions 0 through 8. Tapping the fill tab today leaves the grid where it is. Afterwards, isOutOfView finds 30 greater than 8 and scrollFillToSelection runs. If the selection were 5, it would lie inside the range and the grid would not move. I do not want to lean on gotoFillColor for this, since it probably does nothing when asked for a position that is already selected. A cell that is only partly shown still counts as visible, which seems acceptable.

Repeated colors deserve care. The fill list can probably hold the same color twice, for example a recent color that equals a default, and a lookup by color string would land on one fixed match. If the user picked the later cell, reopening the tab should not move the mark. So each reveal first compares the parsed color at the current selection with the stored color and goes through the lookup only when they differ or nothing is selected. With matching values it goes straight to the visibility check.

The empty fill has to keep its present treatment. With colorsRemovable set and fillColor equal to 0, restoreSelection calls selectNoFillColor instead of marking a cell. I move that decision into markFillColor so the restore and the tab tap share it. After it runs I expect fillSelection to be -1, and isOutOfView answers false for -1, so no scroll is attempted.

Timing and view rebuilding matter too. I post the reveal on the grid rather than running it inside the click, because the border handler may also be invoked during setup, before the grid has a useful visible range. When initViews runs again, borderGrid becomes a new view while borderSelection can still carry the old index. The reveal would then take the cell as already marked and skip it. Resetting borderSelection to -1 beside the lookup makes the fresh grid start from a true state, and it should also help a restore in border mode.

Tests should pin down that opening the border tab from fill mode marks borderColor, that tapping an open tab scrolls only when the selection is outside the visible range, and that a later duplicate keeps its mark. They should also cover the empty removable fill, a rebuilt view, and the absence of color callbacks to the host, since the reveal path goes through the goto helpers and not the select methods.

@@ -143,6 +143,7 @@
             }
             if (fillGrid != null) {
                 fillGrid.setVisibility(View.VISIBLE);
+                fillGrid.post(ColorSubMenuFragment.this::revealFillColor);
             }
             if (borderGrid != null) {
                 // INVISIBLE keeps the hidden grid's size in the layout.
@@ -168,6 +169,7 @@
             }
             if (borderGrid != null) {
                 borderGrid.setVisibility(View.VISIBLE);
+                borderGrid.post(ColorSubMenuFragment.this::revealBorderColor);
             }
 
             if (seekBar != null) {
@@ -265,6 +267,8 @@
         }
 
         borderGrid = rootView.findViewById(R.id.colorSelectBorderGridView);
+        // A new grid has no marked cell, so an index kept from an earlier view must not survive.
+        borderSelection = -1;
         // Border options are never marked deletable, so border cells never show a delete icon.
         options =  new ArrayList<>();
         for (String color : borderColors) {
@@ -468,14 +472,47 @@
         if (borderMode) {
             gotoBorderColor(formatColor(borderColor));
         } else {
-            // With colorsRemovable and a fillColor of 0, no fill cell is marked rather than the
-            // picker slot.
-            if (!colorsRemovable || fillColor != 0) {
-                gotoFillColor(formatColor(fillColor));
-            } else {
-                selectNoFillColor();
-            }
-        }
+            markFillColor();
+        }
+    }
+
+    private void markFillColor() {
+        // With colorsRemovable and a fillColor of 0, no fill cell is marked rather than the
+        // picker slot.
+        if (!colorsRemovable || fillColor != 0) {
+            gotoFillColor(formatColor(fillColor));
+        } else {
+            selectNoFillColor();
+        }
+    }
+
+    /**
+     * Posted by the fill tab: marks the current fill color and scrolls to it if it is out of view.
+     */
+    private void revealFillColor() {
+        // A marked cell that already holds the color is kept, even if another cell repeats it.
+        if (fillSelection == -1 || Color.parseColor(fillColors.get(fillSelection)) != fillColor) {
+            ensureColorsPresent(formatColor(fillColor), formatColor(borderColor));
+            markFillColor();
+        }
+        if (isOutOfView(fillGrid, fillSelection)) {
+            scrollFillToSelection();
+        }
+    }
+
+    private void revealBorderColor() {
+        if (borderSelection == -1 || Color.parseColor(borderColors.get(borderSelection)) != borderColor) {
+            ensureColorsPresent(formatColor(fillColor), formatColor(borderColor));
+            gotoBorderColor(formatColor(borderColor));
+        }
+        if (isOutOfView(borderGrid, borderSelection)) {
+            scrollBorderToSelection();
+        }
+    }
+
+    private static boolean isOutOfView(HorizontalGridView grid, int position) {
+        return position != -1
+                && (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition());
     }
 
     public final void ensureColorsPresent(@NonNull String fillColor, @NonNull String borderColor) {
